The grid menu parser only works when CONTENT, KEYCODE and IMAGE are all given and each lists at least as many entries as the menu's item count. If a skin leaves out IMAGE for a text-only menu, or one list is a little shorter than the others, parsing fails with an exception instead of producing a menu. Skins should be able to leave out images or trailing entries. A missing entry should just leave that part of the item unset. A position with neither text nor code should yield no item. Well-formed menus must come out exactly as they do today.

Today dispatch runs parseDefault and then loops from 0 to ((MenuData) menuData).getIndex(). On every pass it reads contents[i], keyCodes[i] and images[i] directly. The three arrays are only filled when parseAttribute meets the matching key, so a skin element without an IMAGE attribute leaves images null. The first pass then throws a NullPointerException, at images[i].contains in the multi-state branch or at setDrawableName(images[i]) in the plain branch. If a list is present but shorter than the index, the result is an ArrayIndexOutOfBoundsException. The class comment even states the requirement outright: each list must hold at least getIndex() entries. That is a brittle contract for hand-written skin files, where an icon-less menu is a perfectly reasonable thing to write.

Take CONTENT "A,B,C", KEYCODE "1,2", no IMAGE, and an index of 3. At present the first pass sets text A and code 1 on a MenuItemData2, then dereferences the null images array, and the whole element fails. With the new behaviour it yields three items: A with code 1 and no drawable, B with code 2 and no drawable, and C with text only. parseCode is never called for C, so whatever default code MenuItemData2 carries is kept.

I keep getIndex() as the source of the item count. The comment in dispatch makes a point of that, and the superclass probably fills the index from its own attribute, so the count is a deliberate setting. Taking the shortest list's length instead would quietly drop items that have text and code but no image. Taking the longest would override a count the skin states on purpose. Instead, each position is resolved on its own. A small entryAt helper returns list[i], or null when the list was never given or is too short. The rest of the loop works with three possibly-null strings.

One new rule is needed for positions that say nothing at all. If both the content and the key code are missing, the item would have neither a label nor an action, so the loop skips that position rather than adding an empty item. An image alone does not make an item. That could look like a half-configured entry, but an icon with no code and no label does nothing on a grid menu.

Multi-state detection moves into isMultiState, which is null-safe. The rule itself stays the same: a '|' in either the text or the code marks the item as multi-state. So "On|Off" with "1|2" still becomes a MultiStateMenuItemData. When only the code has a '|' and the content is missing, the item is still multi-state, but setStates is not called.

I move the building of the two item kinds into buildMultiStateItem and buildItem. That way the loop only decides which kind to build, and the null checks for each part sit next to the call they guard. The calls keep their present order: text or states first, then parseCode, then the drawable. The image rule is carried over as it is. A '|' in the image entry splits it into drawable names for the states; otherwise a single name is set. Both builders still construct their items with Objects.requireNonNull(new GridMenuData()) exactly as today. I do not touch that, because what the item constructors do with that argument lies outside this task.

Once missing attributes are legal, a second problem appears. The three arrays are instance fields, and the parser is probably reused across several menu elements. An element without IMAGE would then silently pick up the image list of the previous element. Before, the missing list already leaked the previous element's data, and crashed only when no earlier element had set it. So createData, which builds a fresh GridMenuData for each element, also resets contents, keyCodes and images to null. This relies on createData running before parseAttribute for each element. That is very likely, since the superclass's attribute handling has to write into menuData, but it still has to be checked against MenuParser2.

I also read getIndex() once into a local count instead of calling it through a cast on every pass. That is behaviour-neutral, since nothing in the loop changes menuData until setItems is called after it.

Edge cases. If the split lists contain empty strings, for example from "A,,C", those pass through unchanged as they do today: an empty entry is not null, so it is set as text, parsed as code, or used as a drawable name, just as before. Lists longer than the index are still read only up to the index. An index of zero or less still yields an empty item list. Entries are not trimmed, because existing skins may depend on the exact strings.

Callers see no API change. MenuParser2 still creates the parser with new MenuParser(context). parseAttribute still accepts the same keys and returns the same values. For any element whose three lists are all present and long enough, the items produced, their classes and the calls made on them are identical. The only visible difference is that inputs which used to throw now produce a menu.

The class comment loses its "must hold at least getIndex() entries" sentence and now describes the tolerant behaviour. The field comment notes that null means the attribute was absent. The loop comment about the item count is updated to match.

A test should pin down several cases. First, a full three-list element gives exactly the same items as today, both plain and multi-state. Second, a missing IMAGE gives items with no drawable instead of an exception. Third, a KEYCODE list shorter than the index gives a text-only item at the tail. Fourth, a position with neither text nor code is skipped. Finally, parsing an element with IMAGE followed by one without it on the same parser instance does not carry the first element's images over.

@@ -2,8 +2,9 @@
  * Builds a GridMenuData for a grid menu whose items are given as three parallel comma lists: text,
  * key code and image. parseAttribute lets MenuParser2 claim each key first and only then stores
  * CONTENT, KEYCODE and IMAGE. dispatch runs the default parse, then walks the first getIndex()
- * positions of the three lists together, building one item per position. Each list must therefore
- * hold at least getIndex() entries.
+ * positions of the three lists together, building one item per position. Any list may be absent or
+ * shorter than getIndex(): a missing entry leaves that part of the item unset, and a position with
+ * neither text nor code yields no item.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -24,7 +25,8 @@
         extends MenuParser2 {
 
     /**
-     * Parallel to keyCodes and images: entry i of each array describes the same menu item.
+     * Parallel to keyCodes and images: entry i of each array describes the same menu item. An array
+     * is null when its attribute was not given for the current element.
      */
     private String[] contents;
     private String[] keyCodes;
@@ -37,6 +39,10 @@
     @Override
     protected final void createData() {
         menuData = new GridMenuData();
+        // Lists left over from a previous element must not leak into this one.
+        contents = null;
+        keyCodes = null;
+        images = null;
     }
 
     @Override
@@ -61,6 +67,22 @@
         return true;
     }
 
+    /**
+     * Returns entry i of list, or null when the list was never given or holds fewer than i + 1
+     * entries.
+     */
+    private static String entryAt(String[] list,
+                                  int i) {
+        if (list == null || i >= list.length) {
+            return null;
+        }
+        return list[i];
+    }
+
+    private static boolean isMultiState(String entry) {
+        return entry != null && entry.contains("|");
+    }
+
     @Override
     protected final MenuTypeSource dispatch(TreeMap attrs,
                                             TreeMap mode) {
@@ -70,33 +92,31 @@
         ArrayList items = new ArrayList<>();
 
         // The item count comes from getIndex() on menuData, not from the lengths of the three
-        // arrays.
-        for (int i = 0; i < ((MenuData) menuData).getIndex(); i++) {
+        // arrays. Any list may be missing or shorter; a missing entry leaves that part unset.
+        int count = ((MenuData) menuData).getIndex();
+        for (int i = 0; i < count; i++) {
+            String content = entryAt(contents,
+                    i);
+            String keyCode = entryAt(keyCodes,
+                    i);
+            String image = entryAt(images,
+                    i);
+
+            // A position with neither text nor code describes no item at all.
+            if (content == null && keyCode == null) {
+                continue;
+            }
+
             // A '|' in either the text or the code marks a multi-state item: text "On|Off" with
             // code "1|2" becomes one MultiStateMenuItemData.
-            if (contents[i].contains("|") || keyCodes[i].contains("|")) {
-                MultiStateMenuItemData item = new MultiStateMenuItemData(Objects.requireNonNull(new GridMenuData()));
-
-                item.setStates(contents[i]);
-                item.parseCode(keyCodes[i]);
-
-                // Images are split on '|' only when the image entry itself contains one; otherwise
-                // a single drawable name is set.
-                if (images[i].contains("|")) {
-                    item.setDrawableNames(SkinUtils.split(images[i],
-                            '|'));
-                } else {
-                    item.setDrawableName(images[i]);
-                }
-                items.add(item);
+            if (isMultiState(content) || isMultiState(keyCode)) {
+                items.add(buildMultiStateItem(content,
+                        keyCode,
+                        image));
             } else {
-                MenuItemData2 item = new MenuItemData2(Objects.requireNonNull(new GridMenuData()));
-
-                item.setText(contents[i]);
-                item.parseCode(keyCodes[i]);
-                item.setDrawableName(images[i]);
-
-                items.add(item);
+                items.add(buildItem(content,
+                        keyCode,
+                        image));
             }
         }
         ((GridMenuData) menuData).setItems(items);
@@ -104,4 +124,50 @@
         return menuData;
     }
 
+    /**
+     * Builds a multi-state item. Images are split on '|' only when the image entry itself contains
+     * one; otherwise a single drawable name is set. Parts whose entry is missing stay unset.
+     */
+    private static MultiStateMenuItemData buildMultiStateItem(String content,
+                                                              String keyCode,
+                                                              String image) {
+        MultiStateMenuItemData item = new MultiStateMenuItemData(Objects.requireNonNull(new GridMenuData()));
+
+        if (content != null) {
+            item.setStates(content);
+        }
+        if (keyCode != null) {
+            item.parseCode(keyCode);
+        }
+        if (image != null) {
+            if (image.contains("|")) {
+                item.setDrawableNames(SkinUtils.split(image,
+                        '|'));
+            } else {
+                item.setDrawableName(image);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds a plain single-state item. Parts whose entry is missing stay unset.
+     */
+    private static MenuItemData2 buildItem(String content,
+                                           String keyCode,
+                                           String image) {
+        MenuItemData2 item = new MenuItemData2(Objects.requireNonNull(new GridMenuData()));
+
+        if (content != null) {
+            item.setText(content);
+        }
+        if (keyCode != null) {
+            item.parseCode(keyCode);
+        }
+        if (image != null) {
+            item.setDrawableName(image);
+        }
+        return item;
+    }
+
 }
